When sign-up rejects what the user entered, or a code is requested with an invalid phone number, the screen only shows a brief toast. The cursor stays wherever it was, so the user has to work out which field is meant and tap it. Move input focus to the phone, password or code field that failed. Messages, check order and the agreement check stay as they are.

Both places that check input on this screen treat a failure in the same way: they call ToastUtils.toast with a string resource and return. The send listener does this for a phone that fails isPhone, and registerAccount does it for the phone, the password (twice, once for empty and once for the isPassword rule) and the code. None of these branches touches the field that failed. Once the toast has faded, nothing on the form shows where the problem is, and the cursor is probably still in whichever field was edited last.

I want each of these failures to also call requestFocus on the field it is about. The toast and the focus request belong together, so I put them in one private function, showFieldError, which takes the field and the message resource. That way a branch cannot name a field in its message and forget to focus it. The early returns stay in the callers, because one is return@setOnClickListener and the others leave registerAccount. I considered setting an inline error on the field instead, but that would either show the text twice or replace the toast, and the messages are fine as they are. Typing the parameter as View is enough, since requestFocus is defined there, and it costs only one import.

Take a valid phone, an empty password and the cursor in the code field. Today, tapping complete shows sign_in_password and leaves the cursor in the code field. With the change, the same message appears and passWord receives focus, so the user can type straight away. If phone and password are valid and code is an empty string, the toast is still input_you_verify_code, but focus now goes to the code field.

Because every failing branch returns at once, only the first failing field asks for focus, which matches the single message per tap. If the field already has focus, the request changes nothing. I do not open the soft keyboard explicitly: requestFocus alone does not promise that, and forcing it could hide part of the form. The agreement check has no text to correct, so it keeps only its toast, and the comment on registerAccount has to say so. The function is private and the class keeps its name and type, so the Dagger code that contributes and injects RegisterActivity is unaffected.

A UI test should put focus in the code field, leave the password empty and tap complete, then assert that passWord has focus and that the view model's register is not called. The same pattern should cover a malformed password, an empty code, and an invalid phone from both the send and complete buttons. One more case should leave several fields wrong at once and check that the phone field wins, since that pins the order of the checks. It is also worth checking on a device that the focused field scrolls into view on a small screen, which depends on the layout.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libaccount.R
@@ -108,7 +109,7 @@
         dataBinding.send.setOnClickListener {
             val phone = dataBinding.phone.text.toString()
             if (!phone.isPhone()) {
-                ToastUtils.toast(R.string.sign_up_phone_right)
+                showFieldError(dataBinding.phone, R.string.sign_up_phone_right)
                 return@setOnClickListener
             }
             viewModel.requestVerifyCode(phone)
@@ -145,31 +146,41 @@
     }
 
     /**
+     * Shows the message for an input that failed its check and moves the focus to that input, so
+     * the user can correct it right away.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        ToastUtils.toast(messageId)
+        field.requestFocus()
+    }
+
+    /**
      * Checks run in this order: phone format, empty password, password rule, empty code, agreement
      * checkbox. The first failure shows its own toast and returns, so only one message appears per
-     * tap. The view model is called only when every check passes, and it takes the code before the
-     * password.
+     * tap. A failing phone, password or code also takes the focus; the agreement check only shows
+     * its toast. The view model is called only when every check passes, and it takes the code
+     * before the password.
      */
     private fun registerAccount() {
         val phone = dataBinding.phone.text.toString()
         if (!phone.isPhone()) {
-            ToastUtils.toast(R.string.sign_up_phone_right)
+            showFieldError(dataBinding.phone, R.string.sign_up_phone_right)
             return
         }
 
         val password = dataBinding.passWord.text.toString()
         if (password.isEmpty()) {
-            ToastUtils.toast(R.string.sign_in_password)
+            showFieldError(dataBinding.passWord, R.string.sign_in_password)
             return
         }
         if (!password.isPassword()) {
-            ToastUtils.toast(R.string.password_input_rule)
+            showFieldError(dataBinding.passWord, R.string.password_input_rule)
             return
         }
 
         val code = dataBinding.code.text.toString()
         if (code.isEmpty()) {
-            ToastUtils.toast(R.string.input_you_verify_code)
+            showFieldError(dataBinding.code, R.string.input_you_verify_code)
             return
         }
 
